When a multiple payment goes over more than one of the three limits, the form only warns about the first. The user lowers those payments, and only then does a second warning appear for a limit that was exceeded all along.

The warning should name every limit that is currently exceeded, in the same order they are checked today, each on its own line. With a single exceeded limit the text must stay exactly as it is now, and the warning must still be cleared when no limit is exceeded. That way users can correct the whole request in one go.

The listener decides on a warning in one chain of branches. The branch for the first limit writes its message straight into `owner.limitWarning`, the other two hang off it as `else if`, and a final `else` sets the value to null. Because the chain stops at the first match, a request that breaks two limits yields one message, and the second stays hidden until the first is resolved. The header comment even states this as the rule, so it is deliberate, but it is unhelpful: the limits are measured against different totals, and knowing about one says nothing about the others.

What I want is three independent checks whose results are gathered and then published once. So each `else if` becomes a plain `if`, each branch adds its message to a local list called `warnings`, and after the last check `owner.limitWarning` is set a single time. The list is created afresh at the top of `onChanged`, so nothing carries over from an earlier notification.

The obvious shortcut would be to keep writing to `limitWarning` in each branch and append to what is already there. I reject that for two reasons. Observers of the value would probably see half-built text in between, and the old warning would have to be cleared first, which would probably make the display flicker. Building locally and setting once keeps one write per change, as the present chain has.

The three branches also repeat the same expression: localized text, a space, then the limit formatted with the request's currency symbol. As I have to touch all three anyway, I move that into a private method, `describeExceeded`, which takes the text key and the limit. I leave the conditions where they are rather than moving them in as well. Passing the totals as arguments would evaluate `request.getPayments()` even when the limit is null, whereas the `&&` chain reads the total only after the limit has passed the null and `Double.MAX_VALUE` tests. I prefer to keep that order of evaluation.

Take a request where the first limit is 500 with a total of 750, the outside limit is 1000 with a total of 1200, and `bankDefinedLimit` is 5000 with a total of 1950. Under the present lines the value becomes the first text followed by the formatted 500, and the 1000 is never mentioned. Under the new lines it becomes that same text, a line break, and then the outside text followed by the formatted 1000. The third check adds nothing, since 5000 is not below 1950.

If the user then reduces the first total to 400 and leaves the outside total at 1200, both versions give the outside message alone, character for character the same: joining a list of one element introduces no separator. If the outside total also drops to exactly 1000, its comparison is not below zero, so nothing is added and the value goes back to null. I set null explicitly for the empty list, because joining it would give an empty string, and observers probably treat null as the sign that there is nothing to show.

The separator needs a decision. I choose a line break, because each message already ends in an amount and two of them run together with a space would be hard to read. The display of `limitWarning` probably copes with several lines, but that still has to be checked; a control that collapses line breaks into spaces would still show all the information. Anything that compares the whole text with a single message would need a look too, though I consider that unlikely.

The comments have to follow. The header must say that every exceeded limit is reported, each on its own line, and the remark beside the clearing step should now explain the null. The order of the messages is the order of the checks, so the header's list of limits still holds. The comment about the message showing the limit and not the total stays true where it stands.

A test should pin down four things: two exceeded limits give both messages in check order with one line break between them; all three exceeded give three lines; a single exceeded limit gives exactly the present text with no trailing break, tried for each limit in turn; and no exceeded limit gives null rather than an empty string. It is also worth counting notifications on `limitWarning` in the case of two exceeded limits, to confirm that observers never receive a partial text.

@@ -1,13 +1,16 @@
 /*
  * Recomputes a warning text whenever the observed amount changes, by comparing the owner's three
- * limits with the matching totals of the multiple payment request. Only the first limit found
+ * limits with the matching totals of the multiple payment request. Every limit found
  * exceeded is reported, checked in the fixed order inNedbankLimit, outsideNedbankLimit,
- * bankDefinedLimit. The warning is cleared when none is exceeded. The result is written into the
+ * bankDefinedLimit, each on a line of its own. The warning is cleared when none is exceeded.
+ * The result is written once per change, never half built, into the
  * owner's shared limitWarning value, where other code can observe it.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ObserverGroup;
 import app.observable.EventValue;
@@ -30,6 +33,8 @@
     @Override
     public final void onChanged(EventValue<BigDecimal> value) {
 
+        List<String> warnings = new ArrayList<>();
+
         // The changed value itself is not read; each branch reads its limit fresh. A limit counts
         // as exceeded only when it is set, is not the Double.MAX_VALUE marker, and is strictly
         // below its total. A limit of 500 with a total of 750 warns, but a total of exactly 500
@@ -41,39 +46,36 @@
             // The message shows the limit, not the total, formatted with the request's current
             // currency symbol and placed after one space, e.g. the localized text followed by the
             // formatted 500.
-            owner.limitWarning.setValue((owner.getSession()).resources.getText("multiple_payment.form.in_nedbank.available_limit_exceeded") + ' ' +
-                (owner.getSession()).resources.getFormatter().formatCurrencyAmount(
-                    (String) request.getCurrencySymbolValue().getValue(),
-                    (BigDecimal) owner.inNedbankLimit.getValue()
-                )
-            );
+            warnings.add(describeExceeded("multiple_payment.form.in_nedbank.available_limit_exceeded",
+                (BigDecimal) owner.inNedbankLimit.getValue()));
+        }
 
-        } else if (null != owner.outsideNedbankLimit.getValue() &&
+        if (null != owner.outsideNedbankLimit.getValue() &&
             ((BigDecimal) owner.outsideNedbankLimit.getValue()).compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) != 0 &&
             ((BigDecimal) owner.outsideNedbankLimit.getValue()).compareTo(request.getPayments().getOutsideNedbankTotal()) < 0) {
 
-            owner.limitWarning.setValue((owner.getSession()).resources.getText("multiple_payment.form.outside_nedbank.available_limit_exceeded") + ' ' +
-                (owner.getSession()).resources.getFormatter().formatCurrencyAmount(
-                    (String) request.getCurrencySymbolValue().getValue(),
-                    (BigDecimal) owner.outsideNedbankLimit.getValue()
-                )
-            );
+            warnings.add(describeExceeded("multiple_payment.form.outside_nedbank.available_limit_exceeded",
+                (BigDecimal) owner.outsideNedbankLimit.getValue()));
+        }
 
-        } else if (null != owner.bankDefinedLimit.getValue() &&
+        if (null != owner.bankDefinedLimit.getValue() &&
             ((BigDecimal) owner.bankDefinedLimit.getValue()).compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) != 0 &&
             ((BigDecimal) owner.bankDefinedLimit.getValue()).compareTo(request.getPayments().getBankDefinedTotal()) < 0) {
 
-            owner.limitWarning.setValue((owner.getSession()).resources.getText("multiple_payment.form.bank_defined.available_limit_exceeded") + ' ' +
-                (owner.getSession()).resources.getFormatter().formatCurrencyAmount(
-                    (String) request.getCurrencySymbolValue().getValue(),
-                    (BigDecimal) owner.bankDefinedLimit.getValue()
-                )
+            warnings.add(describeExceeded("multiple_payment.form.bank_defined.available_limit_exceeded",
+                (BigDecimal) owner.bankDefinedLimit.getValue()));
+        }
+
+        // Each line disappears as soon as its total falls back within its limit. Null, not an
+        // empty text, stands for no warning at all.
+        owner.limitWarning.setValue(warnings.isEmpty() ? null : String.join("\n", warnings));
+    }
+
+    private String describeExceeded(String textKey, BigDecimal limit) {
+        return (owner.getSession()).resources.getText(textKey) + ' ' +
+            (owner.getSession()).resources.getFormatter().formatCurrencyAmount(
+                (String) request.getCurrencySymbolValue().getValue(),
+                limit
             );
-
-        } else {
-
-            // A warning disappears as soon as the totals fall back within every limit.
-            owner.limitWarning.setValue(null);
-        }
     }
 }
